The launcher plays exactly one hand while the activity is being created and then sits still. The only way to see another deal, bid and play-out is to restart the app. I want a control under the labels that plays a fresh hand on demand and refreshes the winning-bid and books lines. Nothing from the previous hand should leak into the next one: no cards, bids or books. The first hand should still be played automatically at creation, and the sign-in line should keep showing the Play Games state.

Today `_activity_create` builds a vertical `LinearLayout` holding `_lblbid`, `_lblbooks` and `_lblsignin`. It initializes `_bid_list`, `_brd` and `_gpgs`, then calls `_play_hand` once. `_play_hand` deals 48 cards round the table plus 6 to the kitty, lets seats 0 to 3 bid, plays twelve tricks from the contract holder, and writes two strings into the labels. The hand is a one-shot, and nothing on screen lets a user ask for another.

The simplest entry point is a button added to the same layout, below the sign-in label. Creating it in code fits how the file already builds its views. The button only triggers a new hand. The first hand still runs inside `_activity_create`, so the labels hold text when the screen first appears, as the existing comment promises.

The real work is deciding what must be reset before `_play_hand` can run a second time.

`_bid_list` is shared with the board, and the board appends each real bid to it. `_play_hand` reads the last entry as the winning bid. Without a reset, the list from hand one would still be there. If hand two produced no real bid at all, the label would quietly show hand one's winner. So the list has to be cleared.

`_xxbid` is written by the board as it bids, so it goes back to 0, the value `_process_globals` gives it.

The board itself probably keeps per-seat cards, the kitty, the trick in progress and books. Calling `_initialize` again on the same object might not empty all of that. So I replace `_brd` with a new `board` and initialize it on `processBA`. That is exactly how `_process_globals` and `_activity_create` set it up. Without this, the books line for hand two would probably include hand one's books.

I considered calling `_process_globals` again, since it already replaces every static. But it would also replace `_gpgs` with an uninitialized helper, dropping the sign-in state and its callbacks. It would also swap `_bid_list` for a new object, while tests and the board hold onto `main_2._bid_list` by field. Clearing the existing list keeps the same object. Resetting only the three hand-related statics is narrower and leaves the Play Games helper and `_lblsignin` alone.

The reset goes in its own method, `_deal_again`, rather than inside the click listener. That keeps it callable and testable the same way `_play_hand` is. It returns `""` and declares `throws Exception`, like its neighbours. The listener must catch that checked exception. I rethrow it wrapped in `RuntimeException`, matching the failure policy `onCreate` already uses, so a broken deal crashes loudly instead of leaving stale labels.

I use an anonymous `View.OnClickListener`, which needs `android.view.View` and `android.widget.Button` imported. The order inside `_deal_again` mirrors creation: the list is cleared before the fresh board is initialized, the same order the comment in `_activity_create` and `BoardTest`'s setup keep.

Here is an example. Suppose the first hand ends with `_bid_list` holding one entry such as "4 - H - ...", and the books line reads 7 and 5.

Today, nothing more can happen without a restart. If the same objects were simply reused for a second `_play_hand`, the list would hold two or more entries. The books would probably read from totals that already include the first 12 tricks.

With the new lines, pressing the button empties the list, builds a new board and plays again. The list then holds only hand two's real bids, and its last entry is hand two's winner. The two partnership book totals come from the new board only, so they should again add up to 12 across the sides.

Edge cases: the button is only usable after `_activity_create`, so the labels and `processBA` already exist when it fires. The sign-in label is untouched, so a connected or disconnected message stays put. The header comment, which speaks of three stacked labels and one hand, needs a sentence about the button.

A test should drive `_deal_again` twice and check four things: `_bid_list` contains only entries from the latest hand, `main_2._brd` is a different object from before, `_lblbid` contains the latest list entry, and `_gpgs._signedin` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of three stacked labels and then, with no user input, deals, bids and plays a
- * whole hand through the static board. It then writes the winning bid and each partnership's books
- * into the labels. The process globals (bid list, board and Play Games helper) are made first and
+ * Builds a screen of three stacked labels and a button and then, with no user input, deals, bids
+ * and plays a whole hand through the static board. It then writes the winning bid and each
+ * partnership's books into the labels. The button plays a further hand on a fresh board and
+ * rewrites the same two labels. The process globals (bid list, board and Play Games helper) are made first and
  * only initialized in _activity_create, so onCreate keeps that order. The Play Games helper gets
  * this activity as its parent and "PlayGames" as its prefix. Its sign-in results come back to
  * _playgames_connected and _playgames_disconnected, which only change the third label.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     public TextView _lblbid = null;
     public TextView _lblbooks = null;
     public TextView _lblsignin = null;
+    public Button _btndeal = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,20 @@
         _layout.addView(_lblbid);
         _layout.addView(_lblbooks);
         _layout.addView(_lblsignin);
+        _btndeal = new Button(this);
+        _btndeal.setText("Deal again");
+        _btndeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in onCreate, a checked failure is rethrown unchecked.
+                try {
+                    _deal_again();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        _layout.addView(_btndeal);
         setContentView(_layout);
         // The bid list is initialized before the board, the same order BoardTest's setup keeps.
         _bid_list.Initialize();
@@ -156,6 +174,21 @@
     }
 
     /**
+     * Plays another hand for the deal button. The bid list is emptied and the bid count reset, and a
+     * fresh board takes the place of the old one, so no cards, bids or books carry over. The list
+     * is cleared before the board is initialized, as in _activity_create. The Play Games helper
+     * and the sign-in label are left alone.
+     */
+    public String _deal_again() throws Exception {
+        _bid_list.Clear();
+        _xxbid = 0;
+        _brd = new board();
+        _brd._initialize(processBA);
+        _play_hand();
+        return "";
+    }
+
+    /**
      * Called through the helper's "PlayGames" prefix once sign-in succeeds.
      */
     public String _playgames_connected() throws Exception {
